Saving from the full-screen chat image viewer only works when the picture is a file already on the phone. If the viewer was opened with an http or https address, the picture may show normally, yet the save button ends in the failure message. Please make saving work for such web images too, putting them in the same picture folder and gallery with the same success and failure messages. The screen must stay responsive while the picture is fetched, and a fetch that fails must not leave a broken picture behind. Local images should save as before.

The viewer uses one string, imageUrl, for two jobs. It goes to GlideUtils.load for display, and SavePic hands the same string to copyFile as a source path. An image loader can normally take either a local path or a web address, but copyFile wants a readable local file. The comment beside the getStringExtra call admits as much: anything else fails copyFile's checks and the failure toast shows. So a person can be looking at a picture that the save button cannot save.

Take an https address as imageUrl. Today, once both permissions are granted, SavePic builds pathname, copyFile looks for a local file with that odd name and returns false, and the user reads 保存失败. No attempt is made to contact the server. After the change the same address is recognised as a network one, its bytes are written to pathname, the media scanner broadcast goes out, and the user reads 图片已保存到相册. With a plain local path to a readable file, copyFile still does the work and the result is that same success toast, before and after.

The two conversation screens, private and group, both open this viewer. Received chat pictures are probably held on a server until they are fetched, so I expect web addresses here to be common; exactly what each screen passes in the extra still has to be checked. The fix doesn't depend on the answer, because the string itself decides which route is taken.

One tempting shortcut is to save what the PhotoView already shows, by compressing its drawable into a file. That needs no network, but the picture on screen may have been scaled down to fit the view, an animation would be reduced to a single frame, and recompressing costs quality. Fetching the address again and writing the bytes untouched gives the user the picture as served. The price is a second transfer, which seems fair for an explicit save.

Fetching can't happen inside onGranted directly, since that callback most likely arrives on the main thread, where Android refuses network calls. I therefore move the work into a short-lived background thread and return to the main thread with runOnUiThread for the broadcast and the toast. Local copies go through the same thread. That keeps a single route for reporting the outcome, and a large local file no longer holds up the screen either. The visible difference for local images is only that the toast comes a moment later, when the copy is done.

To choose the route I use URLUtil.isNetworkUrl, the platform's own check for http and https. It answers false for a missing string, so that case goes to copyFile exactly as it does now. Other schemes also keep going to copyFile and get whatever they get today; widening the save to those would be a separate decision.

The download has to be strict about what counts as a picture. HttpURLConnection doesn't follow a redirect from http to https, and in that situation it would happily hand over the redirect's own body. Checking for HTTP_OK before opening the output means a 302 or a 404 gives the failure toast and never creates a file. This does mean that an http address that redirects to https won't save; I accept that over storing a page of text under a picture's name.

The connection may also drop halfway. Then the read throws, try-with-resources closes both streams, and the catch deletes whatever had reached pathname, so no half picture is left in the folder. Since the broadcast is sent only on success, the gallery isn't told about it either. Connecting and each read are limited to 15 seconds, so a silent server eventually turns into the failure toast instead of a thread that waits forever.

A tap closes the viewer, so the user can easily leave before a slow download ends. I let the save carry on and still announce its result, because they asked for it and would want to know. The thread keeps the activity in memory until then, which the timeouts keep short when a server stalls. The toast is then raised from a finished activity; ToastMySystem probably copes with that, but it is worth trying on a device. A second long press during a download simply starts another save.

Tests should pin the split and the failure cases. Against a local test server, a 200 response of 3000 bytes should yield an identical 3000-byte file and the success toast; a 404 should yield no file and 保存失败; a body cut off before its declared length should leave nothing at pathname. A readable local path should still produce an equal copy, and a nonexistent one should still fail. The two comments that describe saving as copyFile only also need to mention web addresses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image. It loads the imageUrl extra into a zoomable PhotoView and
  * closes on a tap; a long press offers a dialog whose button copies the image file into the app's
- * picture folder. Saving runs SavePic, then the permission request, then copyFile, then a
+ * picture folder. Saving runs SavePic, then the permission request, then copyFile or, for a web
+ * address, downloadFile (both on a background thread), then a
  * media-scanner broadcast, with a toast for each outcome. finish is overridden, so closing through
  * it, from a tap or from onTransformComplete, plays the shrink animation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +70,8 @@
 
         Intent intent = getIntent();
         imageUri = intent.getStringExtra("imageUri");
-        // imageUrl is both loaded for display and given to copyFile as a source path, so saving
-        // works only when it names a readable local file; otherwise copyFile's checks return false
+        // imageUrl is both loaded for display and used as the source for saving, which takes an http
+        // or https address or a readable local file; for anything else copyFile's checks return false
         // and the failure toast shows.
         imageUrl = intent.getStringExtra("imageUrl");
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -153,18 +158,7 @@
                             // The destination is the app's picture directory plus a time-based
                             // file name from SavePictureUtil.
                             String pathname = AppConstant.IM_PICPath + SavePictureUtil.getInstance().getFileNameByTime();
-                            boolean isOK = copyFile(imageUrl, pathname);
-                            if (isOK) {
-                                //更新媒体库
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(pathname));
-                                intent.setData(uri);
-                                sendBroadcast(intent);//通知图库扫描保存的图片
-                                ToastMySystem.makeText(EnlargeIMImageDetailActivity.this,
-                                        "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastMySystem.makeText(EnlargeIMImageDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
+                            savePicTo(pathname);
                         } else {
                             ToastMySystem.makeText(EnlargeIMImageDetailActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +166,56 @@
                 });
     }
 
+    // Copies or downloads off the main thread, then reports the outcome on it.
+    private void savePicTo(final String pathname) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isOK = URLUtil.isNetworkUrl(imageUrl)
+                        ? downloadFile(imageUrl, pathname) : copyFile(imageUrl, pathname);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOK) {
+                            //更新媒体库
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(pathname)));
+                            sendBroadcast(intent);//通知图库扫描保存的图片
+                        }
+                        ToastMySystem.makeText(EnlargeIMImageDetailActivity.this,
+                                isOK ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns false on any status but 200 or on an exception, leaving no partial file behind.
+    private boolean downloadFile(String url, String newPath) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.i("DevLog", "downloadFile:  response code " + connection.getResponseCode());
+                return false;
+            }
+            try (InputStream inStream = connection.getInputStream();
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                byte[] buffer = new byte[1024];
+                int byteread;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("DevLog", "保存图片: " + e.getMessage());
+            new File(newPath).delete();
+            return false;
+        }
+    }
+
     private void initData(String imageUrl) {
         GlideUtils.load(this, imageUrl)
                 .into(imageView);
